In the VM-change flow, the rule for which failure codes count as expected is tangled up with the rule for when the setup host runs a second time. `LAUNCH_FAILED_CODE` is chosen in two separate branches, `result` is reassigned halfway through choosing the codes, and a flag named `blocked` really means "not linked", although `vmChangeBlocked` is something else. A future change to either rule could easily pair a result with the wrong codes. Please restructure this so that each rule is stated once. Host runs, returned results, log text and fallback behaviour must stay exactly as they are.

The decision part of `invoke` does two jobs in one expression. It decides whether the setup host has to run again, and it decides which failure codes are expected for the result that is finally returned. Both are folded into the initializer of `failureCodes`, which also reassigns the mutable `result` as a side effect of one inner branch. To learn which codes apply to which result, I have to trace three paths and remember on which of them `result` has been replaced.

The three paths are these. An unlinked account runs once with the canonical flag set and is judged by `LAUNCH_FAILED_CODE`. A linked account runs without the flag and, if the failure reason is not `muse_vm_change_canonical`, is judged by `LAUNCH_FAILURE_CODES`. If the reason is `muse_vm_change_canonical`, a linked account runs again with the flag set and is judged by `LAUNCH_FAILED_CODE`. In every case the expected codes follow from one fact, namely whether the last run was canonical. The present code never says so, and it selects `LAUNCH_FAILED_CODE` in two places instead.

The naming adds to the difficulty. `blocked` is defined as `!linkedAtCall`, while the log message in the same function prints `blocked=$vmChangeBlocked`, which is a different value. A reader who matches the log against the code could easily take the two for the same thing. Once the value is passed straight to `resolve` as its `canonical` argument, the local flag has no job left and can go.

My approach is to let `resolve` return the canonical flag together with the `LaunchResult`, in a small private nested class called `HostRun`. That class answers two questions about itself: whether the host asks for a canonical run, and whether the result is an unexpected failure. `invoke` then reads as a sequence: run once, run again if asked, start the fallback if the last run failed unexpectedly, and return its result. Since the flag and the result are replaced together when the second run happens, a result can no longer be judged by the codes of an earlier run.

A smaller alternative would be to keep `resolve` returning a bare `LaunchResult` and hold a second mutable variable for the flag. That would remove the duplicated branch, but two variables would then have to be updated in step, which is the same kind of trap as today. Passing the code collection around would be another option, but I would have to spell out its type, and I prefer to use the two constants only with `in`, as the present check effectively does. `HostRun` can stay private because nothing outside the class needs it, and `invoke` still returns a plain `LaunchResult`.

The case that needs most care is a canonical run that itself fails with `muse_vm_change_canonical`. Take an unlinked account whose host run gives `Failed("muse_vm_change_canonical", null)`. Today `blocked` is true, so the inner comparison with that reason is never reached: there is one run, and the fallback starts only if the reason is missing from `LAUNCH_FAILED_CODE`. With `HostRun`, `canonical` is true, so `asksForCanonicalRun` is false whatever the reason says. There is again one run, and the same collection is consulted. Without the `!canonical` condition, the unlinked path would gain a second host run, so that condition is essential and deserves its own comment.

Now take a linked account whose first run gives that same failure. Today `resolve(false)` is followed by `resolve(canonical = true)`, and the second result is checked against `LAUNCH_FAILED_CODE`. In the new form the first `HostRun` has `canonical` false and the matching reason, so a second run follows, and the `HostRun` with `canonical` true replaces the first. If the second run fails with the same reason again, there is no third run, because the request is tested in a single `if` and not in a loop. For a linked account whose first run fails with `unexpected_exit_payload`, there is one run, and both forms consult `LAUNCH_FAILURE_CODES`.

Results that are not `LaunchResult.Failed` never start the fallback today, because the check begins with `result is LaunchResult.Failed`. `isUnexpectedFailure` keeps that by returning false for them first, and only then does it look at the canonical flag. The smart cast on `result` is safe there, since it is a plain `val` of a private class in the same file.

Some comments have to change as well. The one above `linkedAtCall` says that both `resolve` calls rely on the same snapshot, but in the new form the link state only picks the flag for the first run, so it should say that. The header comment says that the expected codes depend on the path taken, and it can now state the sharper rule. The log call stays inside `resolve` with its message untouched, so there is still one log entry per host run.

Tests should pin down the number of host runs, the canonical flag of each, the returned result and whether the fallback starts. The useful cases are an unlinked account failing with `muse_vm_change_canonical`, a linked account failing with it once and then twice, and a linked account failing with some other reason. A code that is in `LAUNCH_FAILURE_CODES` but not in `LAUNCH_FAILED_CODE`, if there is one, would separate the two rules best, because the fallback should then start after a canonical run and not after a plain one. The contents of both constants still have to be checked for such a code.

@@ -1,9 +1,9 @@
 /*
  * Runs the VM-change flow through the provider's setup host and decides whether to show a fallback
  * screen. invoke builds tracking metadata, reads the link state once, and calls the local resolve
- * helper one or two times, each call running the host and mapping its outcome to a LaunchResult.
- * Which failure codes count as expected depends on the path taken, and any other failure starts
- * the fallback.
+ * helper one or two times, each call running the host and returning a HostRun, which pairs the
+ * canonical flag of the run with its LaunchResult. The last HostRun alone settles which failure
+ * codes count as expected, and any other failure starts the fallback.
  */
 package com.lanvedor.waffle.integration.muse
 
@@ -37,13 +37,14 @@
             }
         }
 
-        // The link state is read once, before any host run, so both resolve calls rely on the same
-        // snapshot.
+        // The link state is read once, before any host run, and only decides whether the first run
+        // is canonical.
         val linkedAtCall = (impl.experimentProvider.get() as WaffleHatchAccessTokenSource)
             .isLinked()
 
-        // Runs the setup host with the given canonical flag and logs the outcome.
-        suspend fun resolve(canonical: Boolean): LaunchResult {
+        // Runs the setup host with the given canonical flag, logs the outcome, and returns the
+        // result together with that flag.
+        suspend fun resolve(canonical: Boolean): HostRun {
             val outcomePayload = impl.runSetupHost(
                 activity,
                 launch,
@@ -62,27 +63,17 @@
             AppLog.log(
                 "MuseIntegrationProvider/launchMuseVmChange $vmChange blocked=$vmChangeBlocked canonical=$canonical result $result",
             )
-            return result
+            return HostRun(canonical, result)
         }
 
-        // An unlinked account goes straight to a canonical run: linkedAtCall false gives
-        // resolve(true), and only LAUNCH_FAILED_CODE counts as expected.
-        val blocked = !linkedAtCall
-        var result = resolve(blocked)
-        val failureCodes = if (blocked) {
-            MuseIntegrationProviderImpl.LAUNCH_FAILED_CODE
-        } else {
-            val code = (result as? LaunchResult.Failed)?.reason
-            // The host asked for canonicalization: run again with the canonical flag set.
-            if ("muse_vm_change_canonical" == code) {
-                result = resolve(canonical = true)
-                MuseIntegrationProviderImpl.LAUNCH_FAILED_CODE
-            } else {
-                MuseIntegrationProviderImpl.LAUNCH_FAILURE_CODES
-            }
+        // An unlinked account goes straight to a canonical run. A linked account starts without the
+        // canonical flag and runs again with it only when the host asks for that.
+        var lastRun = resolve(canonical = !linkedAtCall)
+        if (lastRun.asksForCanonicalRun) {
+            lastRun = resolve(canonical = true)
         }
-        // Failure codes outside the expected set hand the activity to the fallback provider.
-        if (result is LaunchResult.Failed && result.reason !in failureCodes) {
+        // An unexpected failure of the last run hands the activity to the fallback provider.
+        if (lastRun.isUnexpectedFailure) {
             val fallback = impl.fallbackProvider.get() as MuseFallbackProvider
             val dispatcher = fallback.dispatcher.get()
             // The fallback is launched on the fallback provider's scope, so invoke returns without
@@ -91,6 +82,23 @@
                 fallback.showFallback(activity)
             }
         }
-        return result
+        return lastRun.result
+    }
+
+    // One finished run of the setup host: the canonical flag it ran with and the result it gave.
+    private class HostRun(val canonical: Boolean, val result: LaunchResult) {
+        // A canonical run never leads to another one, even if it fails with this same reason.
+        val asksForCanonicalRun: Boolean
+            get() = !canonical &&
+                result is LaunchResult.Failed &&
+                result.reason == "muse_vm_change_canonical"
+
+        // The expected failure codes depend on the canonical flag of this run and nothing else.
+        val isUnexpectedFailure: Boolean
+            get() = when {
+                result !is LaunchResult.Failed -> false
+                canonical -> result.reason !in MuseIntegrationProviderImpl.LAUNCH_FAILED_CODE
+                else -> result.reason !in MuseIntegrationProviderImpl.LAUNCH_FAILURE_CODES
+            }
     }
 }
